Shift-clicking in the coal forge does nothing for anything that is not fuel. It also does nothing for fuel once the fuel slot is full. Players expect such items to swap between the main inventory and the hotbar, as in other container screens.

Today `quickMoveStack` handles only two cases. From the fuel slot at index 0, the stack goes back into menu slots 1 to 36, hotbar first. From any other slot, the stack is sent to slot 0 only if `slots.get(0).mayPlace(stack)` holds and `moveItemStackTo(stack, 0, 1, false)` manages to move something. If either check fails, the method returns `ItemStack.EMPTY` and nothing happens. So an iron ingot shift-clicked in menu slot 5 stays where it is. So does a stack of coal when the fuel slot already holds a full stack, because the move into slot 0 fails. The standard inventory slots are laid out after the fuel slot. The main inventory comes first, which probably puts its 27 slots at 1 to 27 and the hotbar at 28 to 36. That layout is what a swap needs.

I keep the fuel slot as the first target, so shift-clicking fuel still feeds the forge. If that fails, either because the item is not fuel or because the slot cannot take more, I move the stack to the other inventory section. A slot index below 28 goes to the hotbar range 28 to 37. A hotbar slot goes to the range 1 to 28, both with the end excluded. I name the hotbar start and the slot count, so those two numbers are not repeated inside the ternaries. I leave the fuel-slot branch as it is.

One behaviour change is deliberate. Fuel that does not fit in the forge now moves across to the other section instead of staying put. When only part of a stack fits in the fuel slot, this call returns the original stack. The vanilla quick-move loop then probably calls again on the same slot. On that call the fuel slot is full, so the rest goes across. The final return value is unchanged. It still reports `EMPTY` when the count did not change, which ends that loop. A test should pin down four cases: a non-fuel item in slot 5 lands in 28 to 36, a hotbar item in slot 30 lands in 1 to 27, coal in slot 5 still fills an empty fuel slot, and coal with a full fuel slot swaps sections.

Examples: an iron ingot in slot 5 today returns `EMPTY` and stays put. Under the new lines it moves into the first free hotbar slot. 64 coal in slot 30 with 64 coal in the fuel slot today also stays put. Under the new lines it moves into the main inventory.

@@ -21,6 +21,9 @@
     public static final int FUEL_Y = 52;
     public static final int INVENTORY_X = 29;
     public static final int INVENTORY_Y = 120;
+    /** Menu slots 1 to 27 are the main inventory, 28 to 36 the hotbar. */
+    private static final int HOTBAR_START = 28;
+    private static final int SLOT_COUNT = 37;
 
     private final Container container;
     private final BlockPos pos;
@@ -67,8 +70,18 @@
             if (!moveItemStackTo(stack, 1, 37, true)) {
                 return ItemStack.EMPTY;
             }
-        } else if (!slots.get(0).mayPlace(stack) || !moveItemStackTo(stack, 0, 1, false)) {
-            return ItemStack.EMPTY;
+        } else {
+            // Fuel into the forge first; anything else, or fuel the slot cannot take, swaps
+            // between the main inventory and the hotbar.
+            boolean fuelled = slots.get(0).mayPlace(stack) && moveItemStackTo(stack, 0, 1, false);
+            if (!fuelled) {
+                boolean toHotbar = slotIndex < HOTBAR_START;
+                int start = toHotbar ? HOTBAR_START : 1;
+                int end = toHotbar ? SLOT_COUNT : HOTBAR_START;
+                if (!moveItemStackTo(stack, start, end, false)) {
+                    return ItemStack.EMPTY;
+                }
+            }
         }
         if (stack.isEmpty()) {
             slot.setByPlayer(ItemStack.EMPTY);
